The scan query screen forgets its filters whenever the fragment is re-created, for example after a screen rotation. Someone who has picked "本周扫描" and a sort order sees the three buttons jump back to their first entries, and the list reloads unfiltered, even though the screen looks like a fresh start. The chosen scan period, upload filter and sort order should survive re-creation. The buttons should show the restored labels and the first load should already use them. A saved value that no longer fits its list should fall back to the first entry.

Today the three filter choices live only in the instance fields sel1, sel2 and sel3. They start at 0 and change only in dialogBack, when a PopupCategory entry is picked. The fragment has an onCreate override that only calls super, and it never overrides onSaveInstanceState. So when the system destroys the fragment and builds a new instance, such as on rotation, the new instance starts again with all three indexes at 0.

onActivityCreated makes this visible in two ways. It calls loadLvNewsData(0, lvNewsHandler, 1), and the background thread passes sel1, sel2 and sel3 straight to ApiClient.getNewsListByNet. It also sets the button texts from selArr1[0], selArr2[0] and selArr3[0]. After re-creation, both the request and the labels fall back to the defaults. The earlier choice is lost without any sign to the user.

Take an example. The user picks the third category entry, seq 2 with the label "本周扫描", and the third sort entry, seq 2 with the label "按客户降序". dialogBack sets sel1 = 2 and sel3 = 2 and reloads with action 4. After a rotation, the new instance today shows "扫描|全部" and "按时间降序", and the first request carries sel1 = 0 and sel3 = 0. With the change, onSaveInstanceState writes state_sel1 = 2, state_sel2 = 0 and state_sel3 = 2. The new instance's onCreate reads them back. The first request then carries 2, 0 and 2, and the buttons read "本周扫描", "上传|全部\u3000" and "按客户降序".

I restore in onCreate and not in onActivityCreated for a reason of order. onActivityCreated starts the page-0 load before it touches the buttons, and that load reads the sel fields. Restoring in onCreate, which always runs earlier in the fragment lifecycle, means the fields already hold the saved values when onActivityCreated runs. The button texts can then be written as selArr1[sel1], selArr2[sel2] and selArr3[sel3]. On a fresh start those indexes are 0, so the texts are exactly what they are today.

I also considered handing the choices to the hosting activity, or putting them into the fragment arguments. Neither fits well. The arguments come from whoever builds the fragment and carry the qry_ values. The selection is state the fragment changes on its own through dialogBack. The saved instance state bundle is the place the framework gives for such user-made state. It also leaves the arguments alone, and every request still reads them unchanged.

Only the three indexes are saved. The list content in mListItems is not saved, because it can be large and it depends on the server. After re-creation the list is fetched again from page 0 with the restored filters, exactly as the first load does now. The load-more page index is derived from mListItems.size(), and that stays consistent because the list starts empty again.

An index read back from the bundle is only used if it fits its array. A small static helper returns the saved int for a key, or 0 when the key is missing or the value is outside 0 to length minus one. The arrays are fixed in code, so this mainly matters if an entry is ever taken out of selArr3 while an older saved state still holds a larger index. With selArr3 at 6 entries, a saved value of 7 becomes 0, not an ArrayIndexOutOfBoundsException in setText. When savedInstanceState is null, nothing is read and the fields keep their initial 0.

The new bundle keys are held in private constants next to FILTER_POPUP, so the writing side and the reading side cannot drift apart. The comment on the sel fields says they keep their values across reloads, so I extend it to cover re-creation. The comment on the selArr arrays calls index 0 the button's initial text. That is no longer true after a restore, so it has to describe index 0 as the default selection. Nothing changes for callers. PopupCategory still calls dialogBack with a CategoryEntity, and ScanQueryActivity still builds the fragment with the no-argument constructor.

One thing still has to be checked: that the hosting activity does not replace the restored fragment with a brand-new one on every onCreate. If it does, the saved state would belong to a fragment that is thrown away. A popup that is open during rotation is probably restored by the fragment manager with its target set to the new instance, so dialogBack would reach the fragment whose sel fields were just restored.

A test should create the fragment, simulate dialogBack with a type 1 entry of seq 3 and a type 3 entry of seq 5, and then save and restore the state into a new instance. It should assert that sel1 is 3 and sel3 is 5, and that the category and sort buttons show "本月扫描" and "按业态升序". It should also cover a bundle that holds an out-of-range index, which must give index 0 and the first label, and a null bundle, which must leave all three at 0.

@@ -63,6 +63,13 @@
 	 * All three popups are shown under this one fragment-manager tag.
 	 */
 	private static String FILTER_POPUP="filter_popup";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps sel1, sel2 and sel3, so a re-created
+	 * fragment starts with the same filters.
+	 */
+	private static final String STATE_SEL1 = "state_sel1";
+	private static final String STATE_SEL2 = "state_sel2";
+	private static final String STATE_SEL3 = "state_sel3";
 	private Handler lvNewsHandler;
 	private DealListAdapter mAdapter;
 	@InjectView(R.id.deal_list)
@@ -85,15 +92,16 @@
 
 	/**
 	 * Indexes into selArr1, selArr2 and selArr3; they are sent as filter parameters and keep their
-	 * values across reloads.
+	 * values across reloads and, through the saved instance state, across re-creation of the
+	 * fragment.
 	 */
 	private int sel1 = 0;
 	private int sel2 = 0;
 	private int sel3 = 0;
 
 	/**
-	 * An entry's array index becomes its CategoryEntity seq, and index 0 is the button's initial
-	 * text.
+	 * An entry's array index becomes its CategoryEntity seq, and index 0 is the default selection
+	 * shown on the button until another entry is chosen or restored.
 	 */
 	private String[] selArr1 = { "扫描|全部", "本日扫描", "本周扫描", "本月扫描" };
 	private String[] selArr2 = { "上传|全部\u3000" };
@@ -161,9 +169,11 @@
 		// Action 1 hides both the list and the empty view until the handler decides which to show.
 		loadLvNewsData(0, lvNewsHandler, 1);
 
-		mButtonCategory.setText(selArr1[0]);
-		mButtonDistance.setText(selArr2[0]);
-		mButtonSort.setText(selArr3[0]);
+		// The indexes are 0 on a fresh start and the restored choices after re-creation, so the
+		// buttons always name the filters the first load was sent with.
+		mButtonCategory.setText(selArr1[sel1]);
+		mButtonDistance.setText(selArr2[sel2]);
+		mButtonSort.setText(selArr3[sel3]);
 		
 		mButtonCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_xiangji, 0, R.drawable.ic_dropdown_arrow,0);
 		mButtonDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload, 0, R.drawable.ic_dropdown_arrow,0);
@@ -404,6 +414,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the filters chosen before the fragment was re-created; onActivityCreated then
+		// loads page 0 with them and shows their labels on the buttons.
+		if (savedInstanceState != null) {
+			sel1 = restoreSelection(savedInstanceState, STATE_SEL1, selArr1.length);
+			sel2 = restoreSelection(savedInstanceState, STATE_SEL2, selArr2.length);
+			sel3 = restoreSelection(savedInstanceState, STATE_SEL3, selArr3.length);
+		}
+	}
+
+	/**
+	 * Reads one saved index and falls back to 0 when it is missing or does not fit the array.
+	 */
+	private static int restoreSelection(Bundle state, String key, int length) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -426,6 +454,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter indexes are kept; the list itself is fetched again from page 0.
+		outState.putInt(STATE_SEL1, sel1);
+		outState.putInt(STATE_SEL2, sel2);
+		outState.putInt(STATE_SEL3, sel3);
 	}
 
 	/**
